The search dictionary menu defines its privilege codes only as separate constants. Nothing records which section of the menu a code belongs to: general words, new words, stop words, attachment dictionaries or search words. A role setup or permission check that covers a whole section must list every code by hand, and it silently misses any code added to that section later. The menu should expose each section's codes as one read-only set. It should also be able to tell which section a given code belongs to.

Right now the class declares one string constant per action. Each is the menu ID, a dot and an action name. The constructor registers each one through addItem with an @{...} label. The constructor's own comments already sort the items into sections: general-word items first, then new-word items, stop-word items, attachment dictionary items and the four search-word items. That grouping lives only in comments and in the order of the addItem calls. No code can use it. Anyone who wants to grant, say, every stop-word right has to repeat AddStopWord, EditStopWord, DeleteStopWord, PublishStopWord, OfflineStopWord and RecompilationStopWordDic in their own code, and keep that copy in step with this class.

I want the grouping to be data. I will declare five public static lists after SearchWordTop: GeneralWordItems, NewWordItems, StopWordItems, AttachmentDicItems and SearchWordItems. Each one is built with Collections.unmodifiableList over Arrays.asList of the existing constants. The lists have to come after the constants they reference, because a static initializer may not read a field declared later in the class by its simple name. So the last constant, SearchWordTop, is the natural spot. Wrapping them as unmodifiable matters because they are public and static: a caller that could add to StopWordItems would change the meaning for everyone else in the process. A plain String[] would have that problem, and List.of would tie the class to a newer Java version than the file needs. That leaves the two java.util helpers, which also require importing Arrays, Collections and List.

Next to the groups I want a lookup from a code to its section, getGroup. It returns the group list that contains the code, or an empty list when the code is not one of this menu's items. I prefer an empty list over null so a caller can iterate or call contains on the result without a check. I also considered folding the lists into one list of lists and looping over it. Building that through Arrays.asList with generic varargs brings an unchecked generic array warning for no benefit, so five plain contains checks in section order are clearer.

The codes with similar names need care. SearchWordAdd is Search.DicManager.Add, and Add is Search.DicManager.AddGeneralWord. List.contains compares with equals, so there is no prefix confusion. getGroup("Search.DicManager.Add") returns SearchWordItems, the four search-word codes. getGroup("Search.DicManager.AddGeneralWord") returns GeneralWordItems, the eight general-word codes. A stop-word code such as "Search.DicManager.AddStopWord" yields StopWordItems with its six entries. The bare menu ID "Search.DicManager", a code from another menu, or null all fall through to the empty list. contains(null) on these lists just answers false.

Today none of these calls exist. A caller can only compare a code against the individual constants, so the same inputs produce nothing this class can answer. After the change, each example above resolves to exactly one section or to the empty list.

No existing name, value or label changes. The constants keep their strings, and the constructor still passes MenuID and null to AbstractMenuPriv and registers the same items with the same labels in the same order. Whatever the base class does with those items stays as it is. The new lists are purely additive static state. The one real risk is drift: a new addItem that nobody adds to a group. I will put a comment at the top of the constructor saying that every registered item must appear in exactly one group. I will also extend the file's header comment, which currently describes only the constants and the constructor, so that it mentions the groups and the lookup.

A test should check the following. The five groups together hold every code the constructor registers, with no code in two groups. Each group throws UnsupportedOperationException on add. getGroup returns the same list instance as the matching constant for a code from each section. It keeps Search.DicManager.Add and Search.DicManager.AddGeneralWord apart. It returns an empty list for the menu ID itself and for null.

Callers elsewhere in the program need no change. Code that referenced the individual constants keeps compiling and getting the same strings. Code that wants section-wide grants can switch to the groups when convenient.

@@ -2,9 +2,15 @@
  * Declares the privilege item codes for the search dictionary menu and registers each one with a
  * display label when the object is built. Every code is the menu ID, a dot and an action name, so
  * Add is Search.DicManager.AddGeneralWord. The constructor passes the menu ID and null to
- * AbstractMenuPriv, then calls addItem once per code with an @{...} label string.
+ * AbstractMenuPriv, then calls addItem once per code with an @{...} label string. The codes are
+ * also exposed as read-only groups, one per section of the menu, together with a lookup from a
+ * code to the group that holds it.
  */
 package com.fenvoza.search.privilege;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenvoza.platform.privilege.AbstractMenuPriv;
 
@@ -46,9 +52,29 @@
 	public static final String SearchWordEdit = MenuID + ".Edit";
 	public static final String SearchWordDelete = MenuID + ".Delete";
 	public static final String SearchWordTop = MenuID + ".Top";
+
+	/**
+	 * Read-only groups of the codes above, one per section of the menu, so that a whole section
+	 * can be granted or checked at once instead of listing each code. Every code registered in
+	 * the constructor belongs to exactly one group.
+	 */
+	public static final List<String> GeneralWordItems = Collections.unmodifiableList(Arrays
+			.asList(Add, Edit, Delete, Publish, Import, Export, EmptyDB, Recompilation));
+	public static final List<String> NewWordItems = Collections.unmodifiableList(Arrays.asList(
+			UserInputNewWordDelete, PublishNewWordToGeneralDB, ExtractedNewWord,
+			PublishExtractedNewWordToGeneralDB, ArticleInputNewWordDelete));
+	public static final List<String> StopWordItems = Collections.unmodifiableList(Arrays.asList(
+			AddStopWord, EditStopWord, DeleteStopWord, PublishStopWord, OfflineStopWord,
+			RecompilationStopWordDic));
+	public static final List<String> AttachmentDicItems = Collections.unmodifiableList(Arrays
+			.asList(UploadAttachmentDic, DeleteAttachmentDic));
+	public static final List<String> SearchWordItems = Collections.unmodifiableList(Arrays
+			.asList(SearchWordAdd, SearchWordEdit, SearchWordDelete, SearchWordTop));
 	
 	public GeneralWordPriv() {
 		super(MenuID, null);
+		// Every item registered below must also appear in exactly one of the groups declared
+		// above, so that granting a group keeps covering its whole section.
 		// Add, Edit and Delete use the shared Common.* labels; every other item registered here
 		// uses a Search.* label.
 		addItem(Add, "@{Common.Add}");
@@ -90,4 +116,27 @@
 		addItem(SearchWordDelete, "@{Search.WordDelete}");
 		addItem(SearchWordTop, "@{Search.WordTop}");
 	}
+
+	/**
+	 * Returns the read-only group that holds the given code, or an empty list when the code is
+	 * not one of this menu's items.
+	 */
+	public static List<String> getGroup(String code) {
+		if (GeneralWordItems.contains(code)) {
+			return GeneralWordItems;
+		}
+		if (NewWordItems.contains(code)) {
+			return NewWordItems;
+		}
+		if (StopWordItems.contains(code)) {
+			return StopWordItems;
+		}
+		if (AttachmentDicItems.contains(code)) {
+			return AttachmentDicItems;
+		}
+		if (SearchWordItems.contains(code)) {
+			return SearchWordItems;
+		}
+		return Collections.emptyList();
+	}
 }
